Launching a text action whose pending intent has been cancelled behaves differently depending on the Android version. From API level 34 the failure is logged and the action finishes normally. On anything older the cancellation exception escapes to whoever invoked the action, which can bring the app down. The creator of an intent may cancel it at any moment, so this is an ordinary situation and not a programming error. Older devices should get the same treatment as newer ones: the cancelled intent is logged and the action completes as usual. Intents that are still valid must be sent exactly as they are today.

Code 12 takes the `actionIntent` of a `RemoteAction` and sends it. The branch splits on `Build.VERSION.SDK_INT >= 34`, and only the newer side has a `try` around the send. There a `PendingIntent.CanceledException` becomes a `Log.e` call with the tag "TextClassification". The other side is a bare `intent.send()`, so the same exception leaves `invoke`. Kotlin has no checked exceptions, so the compiler never points out that the second call can throw it.

The split itself is legitimate: the one-argument `send` that takes an options bundle only exists from level 34, so the two calls have to differ. The mistake is that error handling got attached to one of them, as if cancellation were tied to the options. It is not. `send()` without arguments is declared to throw the same exception for the same reason, and an app can cancel its intent between offering the action and the moment it is run. Whoever invokes a zero-argument action has little chance of expecting that particular exception.

Take a `RemoteAction` whose intent has been cancelled, on a level 33 device. Today the condition is false, `intent.send()` throws, and `invoke` ends with `CanceledException` instead of a result. With the new lines the same call throws inside the `try`, the message starting "error sending pendingIntent:" is logged, and `invoke` yields `Unit`. On level 34 that input already gives the log entry and `Unit`, and it continues to. With a live intent on level 33, `intent.send()` runs once and the result is `Unit`, before and after.

The fix is to let one `try` enclose the version check, so both sends share one catch. I could copy the existing catch into the `else` side, but then tag and message would exist twice and the two sides could drift apart again, which is how this gap looks in the first place. Putting everything in the branch would also work, at the price of a check nested in a `try` nested in a `when`. I prefer a small private function, `sendActionIntent`, which leaves the branch at a single call and gives the cancellation rule a place to be explained.

I keep the catch as narrow as it is now. Only `CanceledException` is an expected outcome here; a `SecurityException` or anything else from the send should still reach the caller. The cast to `RemoteAction` stays in the branch, outside the `try`, so a target of the wrong type still fails with `ClassCastException` as the header comment promises. The options expression built from `ActivityOptions.makeBasic()` moves over unchanged, and so does the log text, since someone may be filtering on it.

There is one consequence for callers: on older levels they can no longer detect a cancelled intent by catching the exception. I think that is right, because on level 34 and above they already cannot, so code relying on it would work on only part of the devices. Returning a success flag would be another option, but it would alter the `Unit` result that code 12 gives now, and nothing here asks for that. The caller I know of, in `HandlerList`, builds its task with code 0 and does not go through this path.

The comments have to follow. The one above the branch says that older levels call `send()` with no catch, which stops being true, so its content moves to the new function in corrected form. The header already lists what can be thrown, so it should mention the cancelled intent, and the class comment should say that code 12 still yields `Unit` in that case.

A test should run code 12 on a level below 34 and on 34 or above. On each, an intent on which `cancel()` was called beforehand must yield `Unit` without throwing, and a live intent must be delivered once. A third case with a target that is no `RemoteAction` should still expect `ClassCastException`, which guards against someone widening the `try` later.

@@ -3,7 +3,8 @@
  * invoke casts target to the type the chosen branch expects, and the wrong type throws
  * ClassCastException. Some branches just return target or a value built from it. Others close a
  * resource, send a pending intent, drain observers or resume a continuation, and the result type
- * varies by branch.
+ * varies by branch. A pending intent that was cancelled before it could be sent is logged and
+ * does not throw.
  */
 package app.dispatch2
 
@@ -45,7 +46,8 @@
 
 /**
  * Codes 0 to 27 are each handled on their own. Any other value treats target as a host whose
- * continuation is resumed with Dismissed.
+ * continuation is resumed with Dismissed. Code 12 yields Unit even when the intent has been
+ * cancelled and nothing is sent.
  */
 class DispatchTask(
     val kind: Int,
@@ -56,6 +58,25 @@
      * This constructor always selects code 27, which calls callback.a() and yields true.
      */
     constructor(callback: p4_2, owner: o2_2) : this(27, callback)
+
+    /**
+     * Sends the intent of a remote action. The creator of the intent can cancel it at any time, so
+     * a CanceledException is an expected outcome on every API level: it is logged and the call
+     * returns normally. Any other exception is passed on.
+     */
+    private fun sendActionIntent(intent: PendingIntent) {
+        try {
+            // From API level 34 the intent is sent with an options bundle from
+            // ActivityOptions.makeBasic(). Older levels have no such overload of send.
+            if (Build.VERSION.SDK_INT >= 34) {
+                intent.send(r_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -199,19 +220,7 @@
             }
 
             12 -> {
-                // From API level 34 the intent is sent with an options bundle from
-                // ActivityOptions.makeBasic(), and a CanceledException is logged rather than
-                // passed on. Older levels call send() with no options and no catch.
-                val intent = (target as RemoteAction).actionIntent
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        intent.send(r_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-                    }
-                } else {
-                    intent.send()
-                }
+                sendActionIntent((target as RemoteAction).actionIntent)
                 Unit
             }
 
